Password reset results can reach the wrong screen. The reset helper is one shared instance holding a single listener, and both the trade-password and fund-password screens set their own listener on it. Whatever listener is set when a reply arrives receives it, even if another screen made the request. A tap repeated before the first reply comes back also reports twice. Each result should reach only the screen that asked, and only for its newest request. Screens should also have a way to stop receiving a pending reply when they close.

The manager is a lazily created singleton with one mutable field, `listener`. `resetPassword` reads the current user, builds the URL and JSON body, and posts them. The response callback hands the body to `handleResponse`, which parses `errcode` and reports through `listener`. `notifyFailure` does the same for failures. Nothing links a reply to the request that caused it. The listener used is whatever the field holds when the reply arrives, not whatever it held when the request went out.

That matters because of how the class is used in the program. The trade-password screen calls `getInstance()`, sets an anonymous listener and calls `resetPassword("1", sms)`. The fund-password screen does the same with `"2"`. They share the one instance and overwrite each other's listener. Say the trade screen sends a request and the user backs out and opens the fund screen, which sets its own listener, before the network answers. The trade request's success then lands in the fund screen's `onResult(true, "")`, and that screen will probably announce a fund-password reset that never happened.

There is a second case on one screen. If the user submits twice before the first reply comes back, two posts are in flight. The listener then gets two `onResult` calls in whatever order the replies arrive. A stale verification-code error can arrive after a success and overwrite what the screen shows.

The root cause is that a reply carries no identity. The fix is to give each request one when it is sent. I keep a counter, `requestSeq`, on the instance. Each `resetPassword` that actually sends moves the counter on and captures the new value in a final local `seq`. It also captures the listener current at that moment as `requestListener`. Both are effectively final, so the anonymous `StringCallback` can close over them.

When the reply comes, either in `handleBody` or in `onError`, a small private check `isCurrent(seq, requestListener)` asks two things. Is this still the newest request, and is the listener it was made for still set? Only then does the reply go on to `handleResponse` or `notifyFailure`. Otherwise it is logged as stale with `LogUtil.logErrorWithTag` and dropped. The network-error log line in `onError` stays as it is and still runs first, so connection problems are logged even for stale requests.

I considered simply capturing the listener at send time and calling it directly, without looking at the field again. That fixes the cross-screen delivery, but it keeps a strong reference to a screen that may be gone and still calls it after it was replaced. Comparing against the field on arrival means a screen that replaces or clears the listener stops stale results immediately.

I also considered cancelling the superseded HTTP call through the client's tag mechanism. I decided against it. A password reset is not something to abort mid-flight, because the server may already have acted, and cancelling only turns the reply into an error callback that would be dropped anyway. Counting is enough and leaves the wire format, URL and body exactly as they are.

The counter moves only inside the `user != null` branch. With no current user nothing is sent and no callback runs, as before. Such a call therefore does not supersede a request already waiting. That seems right: nothing new was asked of the server, so an earlier request's answer is still the newest one.

Screens need a way to say they no longer want a pending reply, typically when they close. I add a public `cancel()` that only moves the counter on. Any reply still on its way then fails the check and is dropped. Its comment states plainly that the request is not withdrawn. The server may still reset the password; only the reporting stops. Callers do not have to use it, because replacing the listener already cuts off earlier requests, but it gives a screen that keeps its listener a clean way out.

Two cases show the difference. In the first, the trade screen sends request 1 with listener A, and then the fund screen sets listener B and sends request 2. A reply `{"errcode":0}` to request 1 arrives. Today, `handleResponse` sees `errcode` 0 and calls `B.onResult(true, "")`. With the check, `seq` 1 differs from `requestSeq` 2, so the reply is logged as stale and nobody is called. Then the reply `{"errcode":14030}` to request 2 arrives. Both now and after the change, B receives `onResult(false, "验证码不正确")`.

In the second case, one screen submits twice with the same listener, giving requests 1 and 2. Today, both replies reach the listener in arrival order. After the change only request 2's reply is passed on, whichever arrives first.

There are some edge cases. If the listener is null when the request is sent and still null when the reply arrives, the check passes. `handleResponse` then finds `listener` null and drops the result, the same as today. If a screen calls `setListener` again with the very same object, the request stays current, since identity is compared. A recreated screen registers a new anonymous listener and so does not receive the old screen's result. That is intended, because the old instance is gone. Callbacks from this HTTP library are probably delivered on the main thread, the same thread the screens call from, so plain fields without synchronisation should be enough. That is worth confirming but matches how `listener` is already used.

Several comments become false and have to be mended: the class header's last sentence about the one listener, the javadoc on `listener`, the `resetPassword` javadoc, and the note on `notifyFailure`. None of the public names change. `getInstance`, `setListener`, `resetPassword` and the listener interface keep their signatures. Both screens compile unchanged and, in the normal single-request case, get exactly the callbacks they get today.

A test should pin down the following. A reply to a superseded request is not delivered. A reply arriving after `setListener` has switched to another listener is not delivered. A reply after `cancel()` is not delivered. A current reply with `errcode` 0, 14030, another code with `errmsg`, or unparseable text still produces `(true, "")`, `(false, "验证码不正确")`, `(false, errmsg)` and `(false, "")` respectively. A network error on the current request still yields `(false, "网络连接失败")`.

@@ -3,7 +3,8 @@
  * verification code. resetPassword sends key, access_token and action both in the query string and
  * in the JSON body, along with the code. handleResponse maps errcode 0 to success and 14030 to a
  * fixed verification-code message. Any other code passes on the server's errmsg. Results reach the
- * one listener held by the shared instance.
+ * listener that was set when the request was made, and only while that request is the newest one
+ * and that listener is still set; older replies are logged and dropped.
  */
 package com.belrilix.raltafen.account.request;
 
@@ -29,9 +30,15 @@
      */
     private static PasswordResetManager instance;
     /**
-     * Read when the response arrives; while null, results are dropped.
+     * Captured when a request is sent and compared again when its response arrives; a reply is
+     * only passed on if this is still the same listener, and while null, results are dropped.
      */
     private PasswordResetListener listener;
+    /**
+     * Number of the newest request. Each sent request and each cancel moves it on, so a reply
+     * carrying an older number is known to be stale and is dropped.
+     */
+    private int requestSeq;
 
     private PasswordResetManager() {
     }
@@ -45,11 +52,17 @@
 
     /**
      * type goes unchanged into both the action query parameter and the body; with no current user
-     * nothing is sent and no callback runs.
+     * nothing is sent and no callback runs. A sent request supersedes any earlier one still waiting
+     * for its reply: only the newest request reports a result, and only to the listener that was
+     * set when it was made and is still set when the reply arrives.
      */
     public void resetPassword(String type, String code) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user != null) {
+            // Numbered and bound to the current listener before anything is sent, so the reply
+            // can be matched against the state at the time it arrives.
+            final int seq = ++requestSeq;
+            final PasswordResetListener requestListener = listener;
             // Computed once so the key in the URL and the key in the body are always the same
             // value.
             String key = AppUtil.sortedSha1Hash("csrpme/resetpwd");
@@ -80,10 +93,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.logErrorWithTag("data", "重置交易或资金密码:网络连接失败" + e.toString());
+                            if (!isCurrent(seq, requestListener)) {
+                                logStale(seq);
+                                return;
+                            }
                             notifyFailure("网络连接失败");
                         }
 
                         public void handleBody(String response, int id) {
+                            if (!isCurrent(seq, requestListener)) {
+                                logStale(seq);
+                                return;
+                            }
                             handleResponse(response);
                         }
                     });
@@ -117,12 +138,37 @@
         }
     }
 
+    /**
+     * Replaces the listener. A request made for the previous listener no longer reports to anyone,
+     * so a screen that sets its listener never receives the result of another screen's request.
+     */
     public void setListener(PasswordResetListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shared by the network-error, known-code and parse-failure paths.
+     * Drops the reply of any request still waiting, for example when the screen that made it is
+     * closing. The request itself is not withdrawn: the server may still reset the password, only
+     * the result is no longer reported.
+     */
+    public void cancel() {
+        requestSeq++;
+    }
+
+    /**
+     * True while seq is the newest request and the listener it was made for is still set.
+     */
+    private boolean isCurrent(int seq, PasswordResetListener requestListener) {
+        return seq == requestSeq && requestListener == listener;
+    }
+
+    private void logStale(int seq) {
+        LogUtil.logErrorWithTag("data", "重置交易或资金密码:忽略过期的响应 #" + seq + ", 当前 #" + requestSeq);
+    }
+
+    /**
+     * Shared by the network-error, known-code and parse-failure paths; callers have already checked
+     * that the reply belongs to the current request.
      */
     private void notifyFailure(String errmsg) {
         if (listener != null) {
